The counter screen lets people reach a number by tapping or by typing, but its two panels do not agree. A tapped count never appears in the input field, a typed number does not show on the count display until some later click, and a reset leaves the old number in the field. If the system recreates the screen, a tapped count and the open panel are lost.

Both panels should always show the current count, and the count and panel should survive recreation. Counts too long for the four-digit field should leave it empty, never shortened.

The screen holds one number, mCountInt, and shows it in two places: the mCount text view and the mCountEditText input field. Each place is updated by only half of the code. refreshUI writes mCountInt to mCount and does nothing to the field, while onTextChanged parses the field into mCountInt and does nothing to mCount. So the shared number is right at any moment, but one of the two views of it can be out of date.

Take someone who types 12. onTextChanged sets mCountInt to 12 and rewrites the digit hint, but mCount keeps whatever it had until a click reaches refreshUI. If the next click raises the count to 13, refreshUI puts 13 on mCount and the field still says 12. Deleting the last digit in the field then parses "1", and the count falls from 13 to 1, although nothing on that panel told the person that it had been 13.

A reset has the same cause. With 12 typed and the count set back to 0, refreshUI shows 0 on mCount while the field keeps 12. The person now sees a number on the input panel that the screen no longer holds, and confirming from there would act on 0. Under the new lines the same reset writes an empty field, so both panels agree that nothing is counted.

The second gap is recreation. The count lives in mCountInt and the open panel in mInit, and neither goes into the instance state. The platform restores an input field's text by itself, which means a typed number can come back through the text listener, while a number reached by tapping starts again from 0. The first panel is also shown again, whichever one was open. For a counter that may run to hundreds of taps, that is the most costly loss here.

I want refreshUI to be the one place that shows the count. It already runs after every click, so if it also writes the field, taps and resets are covered without touching their branches. The alternative is to copy the number into the field only when the panel is switched. That would leave the reset case open, and it would make the field's text stale again whenever the system saves it, so I prefer to keep the field current all the time.

Writing to the field from code triggers the same listener as typing, and that is the real risk. If the field takes only four digits, as its hint says, a count of 12345 could be cut to 1234, and the listener would then store 1234 as the count. I add mSyncingInput, which is true only around that one setText. While it is set, onTextChanged still updates the hint and goes on to the confirm button, but it leaves mCountInt alone.

For a count that does not fit, a shortened number would be a wrong number, so the field is left empty and the full value stays on mCount. Going from 9999 to 10000 therefore clears the field and keeps the count. Typing after that replaces the count with the typed value, as typing does today. A zero count also gives an empty field, because a leading 0 would only be something to delete before typing. The digit limit becomes INPUT_DIGITS, used by both the hint and this check, and the hint text reads the same as before.

I do not want refreshUI to fight with what a person has typed. If the field holds "007", the count is 7, and a later refresh should not rewrite the text as "7". syncInput therefore compares the parsed field with mCountInt first and returns when they match. The same check avoids a needless setText when the count has not changed. Both readers use one parseCount, which treats empty text as 0 exactly as the present expression does.

setText puts the cursor at the start, so a digit typed next would land in front of the number. syncInput moves the selection to the end. One consequence is visible to users: the input panel now opens on the tapped number, and typing edits that number instead of starting from a blank field. With 108 tapped, changing the last digit to 9 gives 109, which is probably what most people go there to do.

In the other direction, onTextChanged now writes mCount right after it stores the parsed value. I do not call refreshUI from there, since the field is the source at that moment and has nothing to learn from itself. The confirm button needs no new rule: a tapped count written into the field goes through the listener, which enables the button when mCountInt is above zero. The handling of empty text should disable it again after a reset, and that is worth checking on a device.

For recreation I save mCountInt and mInit in onSaveInstanceState and read them back in onRestoreInstanceState. The order there matters. The super call restores the field's text first, which fires the listener and sets mCountInt from that text. With 12345 counted the field is empty, so at that point mCountInt is 0, and only the saved value brings 12345 back. That is why I read the bundle after the super call and refresh last.

Restoring the panel needs the same steps as switching it: the displayed child, the button label, mInit and the right icon. Copying them would invite drift, so I move them into showPanel, and onClickChange only picks the other child. The comment in initView that ties the icon to the user switching panels has to change too, because a restored screen can now show child 1 without a click. The start of a fresh screen is otherwise as it is: child 0 and no icon.

I considered storing the unfinished count in preferences so that it would outlast the screen altogether. That raises questions this need does not: when to forget it, and whether an old count should greet someone who opens the counter for a new entry. Instance state ends with the screen, which fits a count that is either saved or given up. GxDetailPageActivity starts this screen by its class, and that keeps working, since the new state travels only through the platform's own bundle.

Tests should pin the pairs that disagree today. After typing 12, mCount reads 12 at once; after the count goes up by one, both read 13; after a reset, mCount reads 0 and the field is empty. A count of 10000 leaves the field empty and mCountInt at 10000. Typing "007" and then refreshing keeps the text. Recreating with 17 on child 1 brings back 17, child 1 and its label, and recreating with 12345 must not come back as 0. Whether the manifest handles rotation itself still has to be checked, so the test should recreate the activity directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,14 +57,23 @@
     private int music;
     private SoundPool sp;
     private static final java.lang.String KEY_AUDIO = "KEY_AUDIO";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_PANEL = "STATE_PANEL";
+    // The most digits the input field takes, as its hint tells the user.
+    private static final int INPUT_DIGITS = 4;
+    // True while syncInput writes the field, so that its text is not taken for typing.
+    private boolean mSyncingInput = false;
 
     @OnTextChanged(value = R.id.count, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence s) {
         if (s != null) {
             int number = s.length();
-            mCountHint.setText("共修报数，因果不虚，所作皆报" + number + "/4");
-            String text = s.toString();
-            mCountInt = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
+            mCountHint.setText("共修报数，因果不虚，所作皆报" + number + "/" + INPUT_DIGITS);
+            // Only typed text changes the count; text written by syncInput comes from the count.
+            if (!mSyncingInput) {
+                mCountInt = parseCount(s);
+                mCount.setText(String.valueOf(mCountInt));
+            }
 
             if (mCountInt > 0) {
                 mSure.setEnabled(true);
@@ -81,8 +91,15 @@
 
     @OnClick(R.id.change)
     void onClickChange(View view) {
-        // Alternates between child 0 and 1 and records the new child in mInit.
-        int child = mInit == 1 ? 0 : 1;
+        // Alternates between child 0 and 1.
+        showPanel(mInit == 1 ? 0 : 1);
+    }
+
+    /**
+     * Shows the given ViewFlipper child and records it in mInit, with the button label and the
+     * right icon that belong to it.
+     */
+    private void showPanel(int child) {
         mViewFlipper.setDisplayedChild(child);
         mChange.setText(child == 0 ? "计数器" : "输入计数");
         mInit = child;
@@ -108,13 +125,37 @@
         mSure.setOnClickListener(this);
 
         // mInit starts at 0, so the icon set by refreshRight above is replaced by no icon until
-        // the user switches to child 1.
+        // child 1 is shown, either because the user switches to it or because a recreated
+        // activity restores it.
         if (mInit == 1) {
             refreshRight();
         } else {
             setupRightIcon(0);
         }
 
+    }
+
+    /**
+     * Keeps the unfinished count and the shown child for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCountInt);
+        outState.putInt(STATE_PANEL, mInit);
+    }
+
+    /**
+     * Brings back the count and the shown child.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the input field, which sets mCountInt through onTextChanged. The
+        // saved count is read afterwards because the field is empty for counts it cannot hold.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountInt = savedInstanceState.getInt(STATE_COUNT, mCountInt);
+        showPanel(savedInstanceState.getInt(STATE_PANEL, mInit));
+        refreshUI();
     }
 
     @Override
@@ -196,7 +237,7 @@
         } else if (view == mSave) {
             save();
         }
-        // Runs after every click so the count display always follows mCountInt.
+        // Runs after every click so the count display and the input field always follow mCountInt.
         refreshUI();
     }
 
@@ -215,7 +256,37 @@
         this.finish();
     }
 
+    /**
+     * Shows mCountInt on both panels.
+     */
     void refreshUI() {
         mCount.setText(String.valueOf(mCountInt));
+        syncInput();
+    }
+
+    /**
+     * Writes mCountInt into the input field. The field is left empty for a zero count and for a
+     * count with more digits than it takes, since a shortened number would be a wrong one.
+     */
+    private void syncInput() {
+        // Text that already stands for the count stays as typed, leading zeros included.
+        if (parseCount(mCountEditText.getText()) == mCountInt) {
+            return;
+        }
+        String count = String.valueOf(mCountInt);
+        boolean fits = mCountInt > 0 && count.length() <= INPUT_DIGITS;
+
+        mSyncingInput = true;
+        mCountEditText.setText(fits ? count : "");
+        mSyncingInput = false;
+        // setText leaves the cursor at the start; further typing belongs after the number.
+        mCountEditText.setSelection(mCountEditText.length());
+    }
+
+    /**
+     * Reads the text of the input field as a count; empty text counts as zero.
+     */
+    private static int parseCount(CharSequence s) {
+        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
     }
 }
